The fingerprint icon can get stuck red. If a failed attempt tints it and the view is detached before the tint wears off, or `cancelReset` is called in that time, the pending reset is dropped and nothing else restores white. A view that is later attached again still shows an error for an attempt that is long over.

Cancelling or detaching during a flash should turn the icon white straight away, and callers of `cancelReset` will see that change. When no flash is in progress, `cancelReset` should leave the icon alone. The normal 1600 ms flash stays as it is.

`flashError` tints the icon red and relies on one delayed `Runnable` to make it white again. `cancelReset` removes that `Runnable` with `removeCallbacks` and sets `resetTintRunnable` to null, but it never touches the tint. The red state therefore loses the only thing that was going to end it. The comment on `cancelReset` admits as much: an icon that is already red stays red. Since `onDetachedFromWindow` also calls `cancelReset`, merely leaving the window in the middle of a flash is enough to trigger this.

Take a failure at 0 ms and a detach at 500 ms. Under the present lines the reset due at 1600 ms is removed at 500 ms, and the icon is still red when the view is attached again, however much later that is. It stays red until another failure runs a full flash. With the new lines the detach at 500 ms removes the callback and sets the white tint in the same call, so the view comes back white. `FingerprintHelper` keeps a reference to the view and calls `flashError` on it, so the same instance probably can outlive a single attachment.

The root of it is that cancelling treats the timer and the tint as separate things, although a red icon only makes sense while its reset is pending. I want cancelling to mean finishing the flash early. Both ways of ending a flash, the timer firing and an explicit cancel, should go through the same step, so I put the white tint in a small private function, `restoreTint`, and let the `Runnable` and `cancelReset` both call it.

There are other ways to do this. Not cancelling on detach would let the reset run later on a detached view, which is what the existing comment on `onDetachedFromWindow` sets out to avoid. Restoring white when the view is attached again would cover the detach case, but a direct call to `cancelReset` on an attached view would still leave the icon red. Fixing `cancelReset` itself covers both paths, and the detach override needs no new code, only a comment that says what now happens.

One more detail matters. At present the `Runnable` does not clear `resetTintRunnable` when it runs, so after a finished flash the field still holds an object that is no longer queued. That is harmless while cancelling only removes callbacks, but now a non-null field has to mean that the icon is red and a reset is waiting. `restoreTint` therefore sets the field to null as well. For a failure at 0 ms followed by `cancelReset` at 3000 ms, the present lines find the stale `Runnable` and make a pointless `removeCallbacks` call. With the new lines the field is already null from 1600 ms on, and `cancelReset` returns at once.

That early return is also right for a view that has never flashed. Detaching it must not force a white tint onto whatever the icon was given at inflation, and it must not touch `imgView` at all. When the field is non-null, `flashError` has already used `imgView`, so reaching for it from the detach path asks for nothing that has not been used before. The `if (resetTintRunnable == null)` check in `flashError` still works: a flash that follows a finished one now creates a fresh `Runnable` instead of reusing the old one, which is a trivial cost.

The visible change for callers is that `cancelReset` turns a red icon white immediately. Any code that calls it in order to keep the icon red would notice, so other callers still have to be checked, though I think such a use is unlikely given that the tint is meant as a brief signal. The signature is unchanged. The comments that describe the old outcome, at the top of the file and on `cancelReset`, have to change with it.

A test should flash, call `cancelReset` before 1600 ms and expect a white tint with nothing running later. A second should do the same through a detach and a new attach. A third should call `cancelReset` on a view that has never flashed and expect its tint to be unchanged. Finally, an uninterrupted flash should still turn white after 1600 ms, and a further failure after that should turn the icon red and then white again.

@@ -1,8 +1,8 @@
 /*
  * Shows the fingerprint icon and briefly tints it red on a failed attempt. The layout is inflated
  * through Factory, the view properties are set up once inflation finishes, and flashError
- * schedules a runnable that restores the white tint. cancelReset drops that runnable, which also
- * happens on detach.
+ * schedules a runnable that restores the white tint. cancelReset drops that runnable and restores
+ * the white tint at once, which also happens on detach.
  */
 package core.writer.widget
 
@@ -41,26 +41,31 @@
     }
 
     /**
-     * This keeps a queued reset from running on a detached view.
+     * This keeps a queued reset from running on a detached view. The flash ends here instead, so
+     * the icon is not still red if the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelReset()
     }
 
+    // Non-null only while the icon is red and its reset is still queued
     private var resetTintRunnable: Runnable? = null
 
     /**
-     * After a cancel, an icon that is already red stays red, because the restoring runnable never
-     * runs.
+     * Ends a flash that is still in progress: the queued reset is dropped and the icon turns white
+     * right away. Without a flash in progress, the tint is left as it is.
      */
     fun cancelReset() {
-        resetTintRunnable.run {
-            if (this != null) {
-                removeCallbacks(this)
-                resetTintRunnable = null
-            }
-        }
+        val pendingReset = resetTintRunnable ?: return
+        removeCallbacks(pendingReset)
+        restoreTint()
+    }
+
+    // Every flash ends here, whether its delay has run out or it was cancelled
+    private fun restoreTint() {
+        resetTintRunnable = null
+        imgView.imageTintList = ToastUtil.getInstance().getColorStateList(android.R.color.white)
     }
 
     // Tints the icon red, then restores white after a short delay
@@ -73,7 +78,7 @@
             imageTintList = ToastUtil.getInstance().getColorStateList(android.R.color.holo_red_light)
             if (resetTintRunnable == null) {
                 resetTintRunnable = Runnable {
-                    imgView.imageTintList = ToastUtil.getInstance().getColorStateList(android.R.color.white)
+                    restoreTint()
                 }
             }
             this@FingerprintView.postDelayed(resetTintRunnable, 1600)
